When a font size object lacks several of its eleven keys, reading it reports only the first missing one. Someone completing a theme therefore adds a key, reads again, learns about the next, and may repeat this up to eleven times. A failed read should name every missing key at once, with both property name and JSON key, in numeric order, plus the JSON path. It should remain a JsonDataException. When exactly one key is missing, the message should stay as it is today. An explicit null should still fail immediately, and complete objects should read as before.

Today fromJson collects its values in eleven nullable locals, fontSize0 to fontSize10, and checks them only after endObject. The check is part of the FontSizeModel constructor call: each argument is a local followed by an elvis operator that throws Util.missingProperty. Arguments are evaluated in order, so the first null local ends the read, and the remaining locals are never examined.

That is wasteful, because the code already knows the full answer at that point. The whole object has been consumed, and every local that is still null stands for a key that never appeared. The exception passes on one of those facts and drops the others. For a person filling in a theme by hand, each dropped fact costs another failed read.

Take an object that holds valid values for keys "0" to "7" and nothing else. Under the present lines the first eight arguments succeed, then fontSize8 is null, and the exception names fontSize8 with JSON key "8". It says nothing about "9" or "10". Adding "8" gives a failure on fontSize9, and adding "9" gives one on fontSize10, so it takes three failures to discover three gaps.

With the new lines the same object fails once. If it is the root of the document, the message is: Required values 'fontSize8' (JSON name '8'), 'fontSize9' (JSON name '9'), 'fontSize10' (JSON name '10') missing at $. The path comes from reader.path after endObject, so for a nested object it points at the place of that object in the document.

The smallest way to get there would keep the eleven locals and add eleven null checks that append to a list before the constructor call. I don't like that, because it adds yet another run of eleven near-identical lines to a method that already has three: the declarations, the branches and the arguments. Each run is a place where one wrong digit pairs a value with the wrong property name.

Instead I hold the values in one array, sizes, with a slot per key. The existing branches show that this fits: branch 0 handles key "0" and fontSize0, branch 10 handles key "10" and fontSize10, and the same holds for every branch between them. The index from selectName is therefore the slot, the key and the property suffix at once, and finding the gaps becomes a filter over the indexes of the array.

Once the values live in an array, the eleven branches reduce to one else branch. It reads through the same themeValueAdapter, stores the result in sizes[index], and builds the names from index for the error. The -1 branch stays ahead of it, so an unknown name is still skipped with its value and never reaches the array. The only other results selectName can give are the positions of the names in options, and those are 0 to 10.

An explicit null deserves a deliberate decision, since it could be collected along with the missing keys. I leave it failing at once. At that moment the reader stands at the offending value, so the path in the exception is at its most precise. Delaying the failure would also blur two different mistakes, a key that was never written and a key that was written with null.

As an example, an object whose only entry is "3" with a null value throws Util.unexpectedNull for fontSize3 and key "3" under the present lines. Under the new ones index is 3, so the same call receives the same two strings. Neither version reaches the check for missing keys, even though ten other keys are absent. A repeated key also behaves as before, because the second assignment to a slot replaces the first.

For the constructor I need values the compiler accepts as non-null. Eleven uses of the !! operator on sizes would work, but they would hide the reason why the values are safe. I use filterNotNull to get present and compare its size with that of sizes. If they differ, the read fails. If they match, nothing was dropped, so present[0] to present[10] line up with the slots, and a short comment says so.

When exactly one key is missing, I still go through Util.missingProperty. The present message is already complete in that case, and code elsewhere may compare it, although that would have to be checked. Only the case of two or more missing keys gets new text. Its form, with the property name in quotes followed by the JSON name in parentheses, is meant to sit naturally beside Moshi's own wording.

The exception type matters more than the text. Util.missingProperty returns a JsonDataException, and the combined message is thrown as the same type, so a caller that catches it for a malformed theme keeps working. This requires one more import from a library the class already uses. Building the exception goes into a private function, missingSizes, which keeps fromJson about reading and leaves the wording in one place.

The cost is small. A successful read allocates one array and one list instead of using plain locals, which hardly matters next to parsing JSON. The list of missing indexes and the message are built only when the read has already failed. The number 11 appears as the array size, and the comment beside it explains what a slot stands for.

A test should pin down the object with keys "0" to "7", checking that the message names fontSize8, fontSize9 and fontSize10 in that order. An empty object should name all eleven, and an object lacking only "10" should give exactly what Util.missingProperty produces. A full object with a distinct value per key, written in reverse order, should put each value in its own property, since that guards the indexing. A null at "3" should still fail on fontSize3 alone.

@@ -7,6 +7,7 @@
 package com.zenmetec.theme.model.typography.fontsize
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -35,104 +36,62 @@
 
     override fun fromJson(reader: JsonReader): FontSizeModel {
         reader.beginObject()
-        // A null here means the key has not been seen yet. Missing keys are caught only after the
-        // whole object is read.
-        var fontSize0: ThemeValue? = null
-        var fontSize1: ThemeValue? = null
-        var fontSize2: ThemeValue? = null
-        var fontSize3: ThemeValue? = null
-        var fontSize4: ThemeValue? = null
-        var fontSize5: ThemeValue? = null
-        var fontSize6: ThemeValue? = null
-        var fontSize7: ThemeValue? = null
-        var fontSize8: ThemeValue? = null
-        var fontSize9: ThemeValue? = null
-        var fontSize10: ThemeValue? = null
+        // One slot per key, so slot 7 holds the value of key "7". A null slot means the key has not
+        // been seen yet. Missing keys are caught only after the whole object is read.
+        val sizes = arrayOfNulls<ThemeValue>(11)
         while (reader.hasNext()) {
             // Returns -1 for a name not in options, without consuming it.
-            when (reader.selectName(options)) {
+            when (val index = reader.selectName(options)) {
                 -1 -> {
                     // Unknown keys such as "11" are skipped together with their values, so extra
                     // fields never fail a read.
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> {
+                else -> {
                     // An explicit JSON null fails at once, naming both the property and its JSON
                     // key. A repeated key overwrites the earlier value.
-                    fontSize0 = themeValueAdapter.fromJson(reader)
-                    if (fontSize0 == null)
-                        throw Util.unexpectedNull("fontSize0", "0", reader)
-                }
-                1 -> {
-                    fontSize1 = themeValueAdapter.fromJson(reader)
-                    if (fontSize1 == null)
-                        throw Util.unexpectedNull("fontSize1", "1", reader)
-                }
-                2 -> {
-                    fontSize2 = themeValueAdapter.fromJson(reader)
-                    if (fontSize2 == null)
-                        throw Util.unexpectedNull("fontSize2", "2", reader)
-                }
-                3 -> {
-                    fontSize3 = themeValueAdapter.fromJson(reader)
-                    if (fontSize3 == null)
-                        throw Util.unexpectedNull("fontSize3", "3", reader)
-                }
-                4 -> {
-                    fontSize4 = themeValueAdapter.fromJson(reader)
-                    if (fontSize4 == null)
-                        throw Util.unexpectedNull("fontSize4", "4", reader)
-                }
-                5 -> {
-                    fontSize5 = themeValueAdapter.fromJson(reader)
-                    if (fontSize5 == null)
-                        throw Util.unexpectedNull("fontSize5", "5", reader)
-                }
-                6 -> {
-                    fontSize6 = themeValueAdapter.fromJson(reader)
-                    if (fontSize6 == null)
-                        throw Util.unexpectedNull("fontSize6", "6", reader)
-                }
-                7 -> {
-                    fontSize7 = themeValueAdapter.fromJson(reader)
-                    if (fontSize7 == null)
-                        throw Util.unexpectedNull("fontSize7", "7", reader)
-                }
-                8 -> {
-                    fontSize8 = themeValueAdapter.fromJson(reader)
-                    if (fontSize8 == null)
-                        throw Util.unexpectedNull("fontSize8", "8", reader)
-                }
-                9 -> {
-                    fontSize9 = themeValueAdapter.fromJson(reader)
-                    if (fontSize9 == null)
-                        throw Util.unexpectedNull("fontSize9", "9", reader)
-                }
-                10 -> {
-                    fontSize10 = themeValueAdapter.fromJson(reader)
-                    if (fontSize10 == null)
-                        throw Util.unexpectedNull("fontSize10", "10", reader)
+                    sizes[index] = themeValueAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("fontSize$index", index.toString(), reader)
                 }
             }
         }
         // Consumes the closing brace. Only then are required keys checked.
         reader.endObject()
-        // Any key never seen throws missingProperty. An object holding keys "0" to "9" alone fails
-        // on fontSize10.
+        // Keys never seen fail the read, and one exception names them all. An object holding keys
+        // "0" to "7" alone fails on fontSize8, fontSize9 and fontSize10 together.
+        val present = sizes.filterNotNull()
+        if (present.size < sizes.size) {
+            throw missingSizes(sizes, reader)
+        }
+        // Nothing was filtered out, so present has the same indexes as sizes.
         return FontSizeModel(
-            fontSize0 = fontSize0 ?: throw Util.missingProperty("fontSize0", "0", reader),
-            fontSize1 = fontSize1 ?: throw Util.missingProperty("fontSize1", "1", reader),
-            fontSize2 = fontSize2 ?: throw Util.missingProperty("fontSize2", "2", reader),
-            fontSize3 = fontSize3 ?: throw Util.missingProperty("fontSize3", "3", reader),
-            fontSize4 = fontSize4 ?: throw Util.missingProperty("fontSize4", "4", reader),
-            fontSize5 = fontSize5 ?: throw Util.missingProperty("fontSize5", "5", reader),
-            fontSize6 = fontSize6 ?: throw Util.missingProperty("fontSize6", "6", reader),
-            fontSize7 = fontSize7 ?: throw Util.missingProperty("fontSize7", "7", reader),
-            fontSize8 = fontSize8 ?: throw Util.missingProperty("fontSize8", "8", reader),
-            fontSize9 = fontSize9 ?: throw Util.missingProperty("fontSize9", "9", reader),
-            fontSize10 = fontSize10 ?: throw Util.missingProperty("fontSize10", "10", reader)
+            fontSize0 = present[0],
+            fontSize1 = present[1],
+            fontSize2 = present[2],
+            fontSize3 = present[3],
+            fontSize4 = present[4],
+            fontSize5 = present[5],
+            fontSize6 = present[6],
+            fontSize7 = present[7],
+            fontSize8 = present[8],
+            fontSize9 = present[9],
+            fontSize10 = present[10]
         )
+    }
+
+    /**
+     * Builds the exception for a read that left at least one slot of sizes null. A single missing
+     * key keeps Moshi's own message. Several are listed in numeric order in one message.
+     */
+    private fun missingSizes(sizes: Array<ThemeValue?>, reader: JsonReader): JsonDataException {
+        val missing = sizes.indices.filter { sizes[it] == null }
+        if (missing.size == 1) {
+            val index = missing[0]
+            return Util.missingProperty("fontSize$index", index.toString(), reader)
+        }
+        val names = missing.joinToString { "'fontSize$it' (JSON name '$it')" }
+        return JsonDataException("Required values $names missing at ${reader.path}")
     }
 
     override fun toJson(writer: JsonWriter, value_: FontSizeModel?) {
